The main menu tests leave several documented behaviours unchecked. The helper that moves the highlight gives up silently after five presses, so a test can open the wrong screen and fail later with a confusing message. The digit keys are said to move the highlight like the arrows, but their wrap-around is never tried. The sound screen is only shown to remember "on", not "off". Nothing checks that the cloud keeps moving after a screen closes, only after the splash. The tests should pin these down so a regression shows up where it happens.

The class drives the running game through GameDriver and reads canvas fields such as cursor, menuState, helpPage, soundOn and scrollX by reflection. Every test except the splash one starts with highlight(item). That helper waits for the main menu and presses DOWN until cursor equals item, for at most five presses. If the highlight is still elsewhere after five presses, the loop simply ends and the test goes on pressing SOFT_LEFT. For example, if the menu stopped wrapping and a test asked for item 2 while cursor sat on 4, the loop would stop with cursor still not 2. The test would then open whatever screen that item leads to, and the first failure would be an assertEquals on menuState or helpPage, far from the real cause. I want highlight to end with assertEquals(item, cursor). A failed move then fails in the helper itself.

The wrap test shows that UP from item 0 gives 4 and DOWN from 4 gives 0. It then uses '8' and '2' only between items 0 and 1, where no wrap happens. The comment says the digit keys move the highlight "the same way as DOWN and UP", and the wrap is the part most likely to be handled separately for a second key set. So after '2' brings the cursor back to 0, I press '2' again and expect 4, then '8' and expect 0. This is the same pair of cases the arrow keys already pass.

In the sound test, the cursor is asserted after RIGHT and after '4', but not after '6'. The test then confirms and checks that soundOn is TRUE. If '6' did nothing, the cursor would stay on 6 and confirming would give FALSE. The assert on soundOn would catch that, but the message would point at the wrong step. I add assertEquals(5, cursor) right after '6'. The same holds for the second round: after DOWN and SOFT_LEFT the test expects cursor 5 but never checks that menuState is 1, and after LEFT it never checks that the cursor reached 6. I add both checks.

The bigger gap in that test is persistence. The comment claims the screen reopens on "the choice saved last time", but only the "on" choice is ever reopened. The test ends right after turning sound off. I extend it: assert the main menu is back, then reopen with highlight(1) rather than another bare DOWN press. highlight is robust to wherever the main cursor lands after the screen closes. I then expect menuState 1 and cursor 6, confirm with SOFT_LEFT, and expect soundOn to stay FALSE with the main menu showing. Confirming 6 is already documented as turning sound off, so leaving it on 6 cannot flip the setting. The test still leaves sound off, as before, so later tests see the same state.

Finally, the only proof that the cloud animates is taken straight after the splash. A screen that stops the canvas timer, or fails to restart it on return, would go unnoticed, because inMainMenu only looks at state. I add a test that opens the about screen via highlight(3) and SOFT_LEFT, expects menuState 3, and closes it with SOFT_RIGHT. It then repeats the scrollX check: read it, sleep 400 ms, expect a different value. I use the about screen because its open and close keys are already established by the about test, and it has no side effects such as changing sound.

I considered a helper that highlights an item, opens it and asserts the menuState. Five places would use it, and the existing tests read clearly with the steps inline, so I keep the step-by-step style.

Edge cases: the highlight assertion also applies when item is already selected. The loop then runs zero times and the assertion holds immediately. The new checks assume number returns an int, as the existing assertEquals calls on cursor already do. Test order in JUnit is not fixed, which is why each new part starts from highlight rather than from an assumed cursor.

After these changes, a wrong highlight fails with "expected 2 but was 4" inside highlight instead of a later menuState mismatch. A lost "off" setting fails with cursor 5 where 6 is expected on the third opening of the sound screen.

@@ -20,7 +20,7 @@
         firstState = GameDriver.state();
     }
 
-    /** Waits for the main menu and puts the highlight on item. */
+    /** Waits for the main menu and puts the highlight on item, failing if it never gets there. */
     private static void highlight(int item) throws Exception {
         // Five DOWN presses are enough to reach any item, since the five items wrap: UP from item
         // 0 gives 4.
@@ -28,6 +28,7 @@
         for (int i = 0; i < 5 && GameDriver.number("cursor") != item; i++) {
             GameDriver.menu(GameDriver.DOWN);
         }
+        assertEquals(item, GameDriver.number("cursor"));
     }
 
     @Test
@@ -53,6 +54,11 @@
         assertEquals(1, GameDriver.number("cursor"));
         GameDriver.menu('2');
         assertEquals(0, GameDriver.number("cursor"));
+        // The digit keys wrap as well: '2' from item 0 gives 4 and '8' from item 4 gives 0.
+        GameDriver.menu('2');
+        assertEquals(4, GameDriver.number("cursor"));
+        GameDriver.menu('8');
+        assertEquals(0, GameDriver.number("cursor"));
     }
 
     @Test
@@ -69,6 +75,7 @@
         GameDriver.menu('4');
         assertEquals(6, GameDriver.number("cursor"));
         GameDriver.menu('6');
+        assertEquals(5, GameDriver.number("cursor"));
         GameDriver.menu(GameDriver.SOFT_LEFT);
         assertEquals(Boolean.TRUE, GameDriver.read("soundOn"));
         assertTrue(GameDriver.inMainMenu());
@@ -76,10 +83,22 @@
         // Reopening the screen shows the cursor on 5, which is the choice saved last time.
         GameDriver.menu(GameDriver.DOWN);
         GameDriver.menu(GameDriver.SOFT_LEFT);
+        assertEquals(1, GameDriver.number("menuState"));
         assertEquals(5, GameDriver.number("cursor"));
         GameDriver.menu(GameDriver.LEFT);
+        assertEquals(6, GameDriver.number("cursor"));
         GameDriver.menu(GameDriver.SOFT_LEFT);
         assertEquals(Boolean.FALSE, GameDriver.read("soundOn"));
+        assertTrue(GameDriver.inMainMenu());
+
+        // The off choice is kept too: the screen reopens on 6, and confirming it leaves sound off.
+        highlight(1);
+        GameDriver.menu(GameDriver.SOFT_LEFT);
+        assertEquals(1, GameDriver.number("menuState"));
+        assertEquals(6, GameDriver.number("cursor"));
+        GameDriver.menu(GameDriver.SOFT_LEFT);
+        assertEquals(Boolean.FALSE, GameDriver.read("soundOn"));
+        assertTrue(GameDriver.inMainMenu());
     }
 
     @Test
@@ -114,4 +133,18 @@
         GameDriver.menu(GameDriver.SOFT_RIGHT);
         assertTrue(GameDriver.inMainMenu());
     }
+
+    @Test
+    public void mainMenuKeepsAnimatingAfterAScreenCloses() throws Exception {
+        // Closing a screen must bring back the moving cloud as well as the highlight, so scrollX
+        // changes within 400 ms after the about screen closes, as it does after the splash.
+        highlight(3);
+        GameDriver.menu(GameDriver.SOFT_LEFT);
+        assertEquals(3, GameDriver.number("menuState"));
+        GameDriver.menu(GameDriver.SOFT_RIGHT);
+        assertTrue(GameDriver.inMainMenu());
+        int before = GameDriver.number("scrollX");
+        Thread.sleep(400);
+        assertNotEquals(before, GameDriver.number("scrollX"));
+    }
 }
